When a new password is invalid and the confirmation also differs from it, the change password form reports only the invalid password, so the user learns of the mismatch on a later attempt. Both messages should appear together, each on its own line, invalid password first.

The checks form one if/else chain. An empty `oldPassword` takes the first branch, a failing `isValidPassword(newPassword)` the second, and `newPassword != confirmPassword` the third. Because the last two are alternatives, the comparison with `confirmPassword` never runs once the new password is invalid. Each of those branches also writes a single string to `errorText`, so there is no way to report two problems at once.

I want the two new-password checks to be independent. Each failed check adds its string resource id to a list, and one branch handles a non-empty list by joining the texts with a newline. Another way is a third branch for the case where both checks fail, but that would repeat both conditions and the same three view model assignments yet again. Assigning `errorText` twice in a row is no answer either, since the second value would replace the first.

Take a non-empty old password, "abc" as the new one and "abd" as the confirmation, and assume `isValidPassword("abc")` returns false. Today `errorText` receives only the `password_invalid` text. With the list it receives that text, a newline, and the `passwords_do_not_match` text. If the confirmation is also "abc", the list has one entry and `errorText` gets the `password_invalid` text alone, exactly as now. A valid new password with a different confirmation still gives only the mismatch text.

The empty old password branch stays first and still sets no `errorText`, even if the new password has problems too. `isValidPassword` now runs in that case as well, which is probably harmless for a plain string check. The activity builds the handler from itself alone, so that call needs no adjustment. It still has to be checked that the view showing `errorText` leaves room for two lines. A test should pin down the joined text and its order, each single failure, and the empty old password case. The comment saying that the checks stop at the first failure has to change too.

@@ -1,6 +1,7 @@
 /*
  * Checks the old, new and confirm password fields and reports the result through the activity's
- * view model. When every check passes, it picks an auth token from preferences and reads the SMS
+ * view model. A new password that fails both of its checks gets both messages, one per line.
+ * When every check passes, it picks an auth token from preferences and reads the SMS
  * setting from master data. It then runs a ChangePasswordAction in the view model's scope, and a
  * ChangePasswordResponseHandler reports the server's reply.
  */
@@ -25,20 +26,23 @@
         confirmPassword: String
     ) {
         var validFlag : String? = null
-        // The checks run in order and stop at the first failure: an empty old password, then an
-        // invalid new password, then a confirmation that does not match.
+        // An empty old password is handled first. The new password checks do not stop at the first
+        // failure, so that the user sees every problem with the new password at once.
+        val newPasswordErrors = mutableListOf<Int>()
+        if(!com.bratemex.aol.utils.AppUtils.isValidPassword(newPassword)){
+            newPasswordErrors.add(R.string.password_invalid)
+        }
+        if(newPassword != confirmPassword){
+            newPasswordErrors.add(R.string.passwords_do_not_match)
+        }
         if(oldPassword.isEmpty()){
             activity.viewModel.isSuccess.value = false
             activity.viewModel.isLoading.value = true
-        }else if(!com.bratemex.aol.utils.AppUtils.isValidPassword(newPassword)){
-            // Each validation failure clears isLoading, sets errorText, and then sets isSuccess to
+        }else if(newPasswordErrors.isNotEmpty()){
+            // A new password failure clears isLoading, sets errorText, and then sets isSuccess to
             // true.
             activity.viewModel.isLoading.value = false
-            activity.viewModel.errorText.value = activity.resources.getString(R.string.password_invalid)
-            activity.viewModel.isSuccess.value = true
-        }else if(newPassword != confirmPassword){
-            activity.viewModel.isLoading.value = false
-            activity.viewModel.errorText.value = activity.resources.getString(R.string.passwords_do_not_match)
+            activity.viewModel.errorText.value = newPasswordErrors.joinToString("\n") { activity.resources.getString(it) }
             activity.viewModel.isSuccess.value = true
         }else{
             activity.viewModel.isSuccess.value = false
